With isDebug on, the import task's debug .pcm file can miss the end of the audio. stop() closes the file while the input is still running, so chunks that arrive before the base stop finishes are processed but never recorded. A write can also collide with the close, and a failure during closing leaves the task holding a dead stream. The recording should cover everything received until the base stop has finished, closing should never overlap a write, and the task should let go of the file even when closing fails. Imports without debug recording must behave as before.

The debug file is meant to be a raw copy of what the task receives, so that it can be compared with what comes out at the far end. Today stop() calls closeDebugPcmFile() first and super.stop() second. Nothing has told the input to stop when the file is closed, so chunks can still arrive in between. For those chunks, transfer() finds debugPcmOutputStream null, the safe call skips the write without a log line, and the method still returns transformer.input(data). The audio continues while the recording has already ended.

A concrete case shows the loss. Suppose three chunks of 3200 bytes have been written when stop() is called, and a fourth of the same size arrives after the close but before super.stop() has taken effect. The present code leaves a 9600-byte file although 12800 bytes went through the transformer. With the base stop running first, the fourth chunk finds the stream still open and the file ends at 12800 bytes. At 16 kHz mono with 16-bit samples, the missing part is a tenth of a second, which is enough to mislead someone checking whether an import is cut off at the end.

I therefore swap the order and put closeDebugPcmFile() in a finally block. The finally matters because the present order closes the file even if super.stop() throws, and a plain swap would lose that guarantee. An exception from the base class still reaches the caller as it does now.

The order alone does not settle the threading. Chunks probably arrive on a decoding thread, while stop() is called from some other thread. The present code calls close() and only afterwards sets the field to null, so a write in that gap hits a closed stream and logs an error. I have not checked whether super.stop() waits for the input to finish, so a late chunk may still turn up after it returns. A small private lock covers the write in transfer() and the moment when the close takes the references away. A volatile field would not be enough, because a writer could read the stream just before it is closed and use it just after.

The lock must not be held while super.stop() runs. If the base class waits for the decoding thread, and that thread is waiting to write a chunk, the two would block each other. For that reason closeDebugPcmFile() takes the lock itself, only to copy both references into locals and clear the fields. Once that is done no writer can reach the stream, so the actual close and the file size lookup can happen outside the lock. The most a stopping thread waits for is one chunk write.

Clearing the fields first also repairs the failure path. Suppose close() throws an IOException. At present the two null assignments are skipped, so debugPcmOutputStream keeps pointing at a stream that is no longer usable, and a later chunk tries to write to it. With the references already detached, the exception is still logged with the same message, but a later chunk simply finds no stream. I drop the flush() call because FileOutputStream has no buffer of its own and its flush does nothing, so it protects no data.

A second stop() remains harmless: both locals are null, nothing is closed and no "closed" message is logged. With isDebug left at its default of false, transfer() skips the lock and the write, and stop() merely finds two null references after the base stop. The header comment states that the file is closed before the base cleanup, which stops being true, so it has to change too.

A test should turn isDebug on, deliver a chunk while the base stop is in progress, and check that the file contains that chunk's raw bytes. It should also make the base stop throw and check that the file is closed and the exception still propagates. A third case should deliver a chunk after stop() has returned and check that the file does not grow and no write error is logged.

@@ -2,8 +2,9 @@
  * Imports a file through an FFmpeg-backed input and forwards its PCM chunks to the executor
  * receiver via the base class. When isDebug is set, start() opens a .pcm file under the app's
  * external files directory. Each received chunk is then written there in raw form and replaced by
- * the transformer's output, and stop() closes the file before the base cleanup. With isDebug
- * false, chunks pass through without being transformed.
+ * the transformer's output, and stop() closes the file after the base cleanup, so that chunks
+ * arriving until then are still recorded. With isDebug false, chunks pass through without being
+ * transformed.
  */
 package com.calverex.smart.ai.audio.impl.file_task
 
@@ -32,6 +33,12 @@
     
     private var debugPcmFile: File? = null
     private var debugPcmOutputStream: FileOutputStream? = null
+
+    /**
+     * Keeps a chunk write and the closing of the debug file from overlapping. Never held while
+     * the base class stops the input.
+     */
+    private val debugPcmLock = Any()
 
     /**
      * Defaults to false and gates the debug file and the transform step in onReceive, start and
@@ -70,8 +77,13 @@
     }
 
     override fun stop() {
-        closeDebugPcmFile()
-        super.stop()
+        try {
+            // The input may deliver chunks until the base class has stopped it, so the debug file
+            // stays open for them.
+            super.stop()
+        } finally {
+            closeDebugPcmFile()
+        }
     }
 
     override fun transfer(data: ByteArray): ByteArray {
@@ -80,7 +92,9 @@
             try {
                 // Raw bytes are recorded before transformation, and a write failure is only logged
                 // so the audio keeps flowing.
-                debugPcmOutputStream?.write(data)
+                synchronized(debugPcmLock) {
+                    debugPcmOutputStream?.write(data)
+                }
             } catch (e: Exception) {
                 L.e(TAG(), "Failed to write PCM data to debug file: ${e.message}", e)
             }
@@ -97,18 +111,21 @@
      * Close debug PCM file for recording.
      */
     private fun closeDebugPcmFile() {
+        // Both references are detached before closing, so no chunk can reach the stream any more
+        // and they stay cleared even if close throws.
+        val (outputStream, pcmFile) = synchronized(debugPcmLock) {
+            val detached = debugPcmOutputStream to debugPcmFile
+            debugPcmOutputStream = null
+            debugPcmFile = null
+            detached
+        }
         try {
-            // If flush or close throws, the remaining steps are skipped and both references stay
-            // set.
-            debugPcmOutputStream?.flush()
-            debugPcmOutputStream?.close()
-            debugPcmOutputStream = null
+            outputStream?.close()
 
-            if (debugPcmFile != null) {
-                val fileSize = debugPcmFile!!.length()
-                L.d(TAG(), "Debug PCM file closed: ${debugPcmFile!!.absolutePath}, size: $fileSize bytes")
+            if (pcmFile != null) {
+                val fileSize = pcmFile.length()
+                L.d(TAG(), "Debug PCM file closed: ${pcmFile.absolutePath}, size: $fileSize bytes")
             }
-            debugPcmFile = null
         } catch (e: Exception) {
             L.e(TAG(), "Failed to close debug PCM file: ${e.message}", e)
         }
